The two parsers for comma-separated issue type lists, the excluded-from-statistics list and the modem further-classification list, misread ordinary config input. A space after a comma makes the number invalid. In the classification list, an invalid entry silently repeats the number before it. Both parsers also clear the live list before refilling it, so another thread can briefly see an empty or partial list. Pushed config should give exactly the types it names, with surrounding spaces ignored and bad entries dropped. Readers should only ever see the old list or the complete new one.

The class keeps two integer lists that other parts of the power statistics code ask about on every diagnosis. The list of issue types to exclude from statistics is filled by parseExcludeFromStatIssueTypeList. Config updates call that method with a comma-separated string. The modem further-classification list is rebuilt by updateFutherClassifyTypeList, which the constructor also calls with the default string. Both methods split on commas and parse each piece with Integer.parseInt. They handle a piece that fails to parse in different ways, and neither way is quite right.

In updateFutherClassifyTypeList, the variable type is declared once, outside the loop, and starts at 0. When parseInt throws, the empty catch leaves type unchanged, and the type > 0 check then adds whatever the previous entry was. The existing comments say so: "x,12,y" gives 12 twice because y repeats the preceding value. That is not a sensible reading of a malformed entry. The list is only checked with contains, so the duplicate does no direct harm. But an invalid entry should add nothing, and the code only does that when no positive value is left over from an earlier entry.

Neither parser trims its entries. parseInt rejects " 4", so a config written as "120, 122, 1410" loses every entry except the first. In parseExcludeFromStatIssueTypeList the bad entry is skipped after a stack trace, so "4, 2" excludes only 4. In updateFutherClassifyTypeList, " 120,122" currently produces just [122], because the first entry fails while type is still 0. A space after a comma is an easy thing to write in a config string, and these lists decide which diagnosis results are counted.

The third weakness is how the lists get replaced. Both methods assign a fresh empty ArrayList to the field first and then add entries to it one by one. isInExcludeFromStatList and isInFutherClassifyTypeList read the fields without any lock, and they are probably called from service threads while a config update runs elsewhere. In the window between reassignment and the last add, a reader sees an empty or partly filled list. An excluded type such as 30 would then briefly be counted. The fields are also not volatile, so nothing guarantees another thread sees a fully built list at all.

I fix all three with one approach. A small private static helper, parseTypeEntry, trims an entry and parses it. It returns null for an empty or non-numeric piece instead of throwing. Both parsers use it, so the two lists follow the same rules for whitespace and garbage. Each parser builds its result in a local list and assigns the field once at the end, and both fields become volatile. A reader then sees either the previous list or the complete new one. The helper returns a boxed Integer, so null can mean "skip this entry". Returning a sentinel int does not work, because the exclusion list legitimately contains -999 and could contain 0.

I considered adding synchronized to the parsers and readers instead. That would serialise every isInExcludeFromStatList call behind config updates. Copy-and-publish with a volatile field costs nothing on the read side and fits how the code already works, since both methods already replace the list wholesale rather than editing it in place. The field comment on mModemFurtherClassifyTypeList already describes that wholesale replacement, so it stays true.

isInExcludeFromStatList(int) reads the field twice, once for size and once for contains. With the field now swapped atomically, I read it once into a local, so both checks use the same list. The DiasResult overload calls the int version for each type, so it gets the same consistency without changes of its own.

Everything else about the rules stays as it is. parseExcludeFromStatIssueTypeList still returns early on null or "", so those inputs keep the old list. Any other string still replaces the list, and "x" alone still yields an empty list that matches nothing. The exclusion list still accepts zero and negative numbers. The classification list still keeps only positive values, so "0" and "-3" are dropped. An empty classification string still splits into one empty entry and gives an empty list. The helper now skips that entry explicitly instead of relying on type still being 0. Parsed exclusion types are still logged with Log.d under the same text. The printStackTrace for a bad exclusion entry becomes a Log.w naming the skipped piece, which is more useful in a device log than a trace.

Worked examples with the new lines: "x,12,y" in updateFutherClassifyTypeList gives [12] instead of [12, 12]. " 120,122" gives [120, 122] instead of [122]. "4, x ,2" in parseExcludeFromStatIssueTypeList gives [4, 2], the same as today, since only " x " is skipped. The constructor's default string contains no spaces or bad entries, so it still produces the same eleven types, and the seeded exclusion list is untouched. The RusUpdateHelper path that feeds parseExcludeFromStatIssueTypeList from config gets the tolerant parsing automatically.

Several comments describe the old behaviour and must be corrected. These are the note that parseInt does not trim, the note that an unparsable entry keeps the previous value, and the "x,12,y gives 12 twice" example. The comment on the empty string in updateFutherClassifyTypeList also changes, because it relies on type being left at 0.

A test should pin down several cases. Spaced input is parsed in both lists. An invalid classification entry after a valid one adds nothing, so isInFutherClassifyTypeList still answers for 12 but the list has it once. Positive filtering and the seeded defaults are unchanged. Null and "" leave the exclusion list as it was. For the concurrency part, a test can check that after parseExcludeFromStatIssueTypeList returns, isInExcludeFromStatList sees exactly the new set. The interleaving itself is hard to test reliably.

@@ -165,7 +165,7 @@
      * Holds Integer values; updateFutherClassifyTypeList replaces it with a new list each time
      * rather than editing it in place.
      */
-    private List mModemFurtherClassifyTypeList = new ArrayList();
+    private volatile List mModemFurtherClassifyTypeList = new ArrayList();
     private boolean mEnableAppTcpWakeWhiteList = true;
     private boolean mModemFurtherClassifyFeatureEnabled = true;
 
@@ -181,7 +181,7 @@
      * Seeded in the constructor and replaced by parseExcludeFromStatIssueTypeList; both
      * isInExcludeFromStatList overloads and dump read it.
      */
-    private ArrayList mExcludeFromStatIssueTypeList = new ArrayList();
+    private volatile ArrayList mExcludeFromStatIssueTypeList = new ArrayList();
     /**
      * Assigned in the constructor and consulted only by the 1507 branch of
      * isInExcludeFromStatList(DiasResult).
@@ -609,7 +609,10 @@
      */
     public boolean isInExcludeFromStatList(int eventType) {
         boolean result = false;
-        if ((this.mExcludeFromStatIssueTypeList.size() > 0) && (this.mExcludeFromStatIssueTypeList.contains(eventType))) {
+        // Read once, so the size check and the lookup use the same list even if a config update
+        // replaces it meanwhile.
+        List excludeList = this.mExcludeFromStatIssueTypeList;
+        if ((excludeList.size() > 0) && (excludeList.contains(eventType))) {
             result = true;
 
         }
@@ -727,26 +730,26 @@
             return;
         }
         // The list is replaced only after the null and empty checks, so those inputs keep the old
-        // list; any other string discards it, even one holding no valid number.
-        this.mExcludeFromStatIssueTypeList = new ArrayList();
+        // list; any other string discards it, even one holding no valid number. The new list is
+        // filled locally and published at the end, so readers never see it half built.
+        ArrayList parsed = new ArrayList();
         String[] strArray = eventTypeList.split(",");
         int count = strArray.length;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                int type = 0;
-                try {
-                    // parseInt does not trim, so " 4" is rejected and skipped by continue. For
-                    // example, "4,x,2" yields 4 and 2, while "x" alone yields an empty list that
-                    // matches no type.
-                    type = Integer.parseInt(strArray[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Entries are trimmed, so " 4" counts as 4; an empty or non-numeric entry is
+                // skipped. For example, "4, x ,2" yields 4 and 2, while "x" alone yields an empty
+                // list that matches no type.
+                Integer type = parseTypeEntry(strArray[i]);
+                if (type == null) {
+                    Log.w(TAG, "parseExcludeFromStatIssueTypeList skip:" + strArray[i]);
                     continue;
                 }
                 Log.d(TAG, "parseExcludeFromStatIssueTypeList:" + type);
-                this.mExcludeFromStatIssueTypeList.add(Integer.valueOf(type));
+                parsed.add(type);
             }
         }
+        this.mExcludeFromStatIssueTypeList = parsed;
     }
 
     public void setAdspSuspendRatioLowThreshold(double adspSuspendRatioLowThreshold) {
@@ -998,28 +1001,25 @@
     }
 
     public void updateFutherClassifyTypeList(String classifyTypes) {
-        // The list is reassigned before parsing, so it is always freshly built. An empty string
-        // splits into one empty entry that fails to parse, leaving type at 0, so the list ends up
-        // empty.
-        this.mModemFurtherClassifyTypeList = new ArrayList();
+        // The list is always freshly built in a local list and published at the end, so
+        // isInFutherClassifyTypeList never sees it half built. An empty string splits into one
+        // empty entry that is skipped, so the list ends up empty.
+        List parsed = new ArrayList();
         String[] typeArr = classifyTypes.split(",");
         if ((typeArr != null) && (typeArr.length > 0)) {
             int count = typeArr.length;
-            // an unparsable entry keeps the previous value
-            int type = 0;
             for (int i = 0; i < count; i++) {
-                try {
-                    type = Integer.parseInt(typeArr[i]);
-                } catch (NumberFormatException localNumberFormatException) {
-                }
-                // Only positive values are kept, so "0" and "-3" are dropped, and an unparsable
-                // first entry adds nothing because type is still 0. For example, "x,12,y" gives 12
-                // twice, since y repeats the preceding value.
-                if (type > 0) {
-                    this.mModemFurtherClassifyTypeList.add(Integer.valueOf(type));
+                // Each entry is parsed on its own and trimmed, so an unparsable entry adds nothing
+                // instead of repeating the value before it. Only positive values are kept, so "0"
+                // and "-3" are dropped. For example, "x,12,y" gives 12 once, and " 120,122" gives
+                // 120 and 122.
+                Integer type = parseTypeEntry(typeArr[i]);
+                if ((type != null) && (type.intValue() > 0)) {
+                    parsed.add(type);
                 }
             }
         }
+        this.mModemFurtherClassifyTypeList = parsed;
     }
 
     public boolean uploadPowerKetDataInSystemService() {
@@ -1027,5 +1027,24 @@
         return false;
     }
 
+    /**
+     * Parses one entry of a comma-separated type list. Surrounding whitespace is ignored, and an
+     * empty or non-numeric entry gives null so that callers skip it rather than reuse a value.
+     */
+    private static Integer parseTypeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
